scrollToText gives up too early. It waits only until the list has at least one row. It then scrolls through it a single time and fails if the text is not there yet. Lists in this app often refill a moment later, for example when the replies list reloads after a reply is posted, or when more rows load at the bottom. A row that arrives just after that one pass makes the step fail even though a person would see it. The step should keep looking for a while, as waitForText already does, and fail only when the text really does not appear. The failure message stays as it is.

Today scrollToText first waits until the list has an adapter with at least one item. It then runs one loop from position 0 up to the item count, which it reads anew on each turn. At each position it calls scrollToPosition, lets the app run for 200 ms and looks for a visible text view with the wanted text. If the loop reaches the end without a match, it throws at once with the texts the list shows at that moment.

The weakness is the gap between "the list has a row" and "the list has the row I want". waitForText treats the text as something that may turn up later and polls through AppStart.waitFor. scrollToText treats the first full pass as final. The only time it gives the app is the 200 ms per row it already steps through. For a list with three rows, the whole search lasts 600 ms of app time and then fails. That covers rows that are already there but not rows that come from a reload the app is still doing.

This matters for how the step is used. The screens tests post a reply and then scroll the replies list to it, and they scroll the same list to an earlier reply. The reply list already has rows before the reload finishes, such as the review and the existing replies, so the "count > 0" wait passes at once. The single pass can then run over the old rows and fail before the new one is bound. Whether this fails depends on how quickly the fake server answers compared with the per-row pauses. That is the kind of timing a shared step should not leave to chance.

One idea would be to wrap the whole pass in AppStart.waitFor, with a predicate that scrolls and searches. That would call AppStart.run, which drives the looper, from inside a predicate that waitFor itself probably evaluates while it drives the looper. Nesting those is fragile, and I do not want this step to depend on how waitFor is built. Another idea is to poll only with findText, as waitForText does, without scrolling. That misses the whole point of this step, because the wanted row may be off screen. So I keep the scrolling pass as it is and repeat it a bounded number of times. Between passes I let the app run for a fixed stretch so that a pending reload or load-more can land.

I move the existing pass into a private helper that returns the text view it finds, or null. Its loop stays exactly as the current one: scrollToPosition, run for 200 ms, findText, with the count read on every turn so rows added during the pass are still reached. scrollToText keeps the initial wait for a non-empty list. It then runs up to SCROLL_PASSES passes and calls AppStart.run(BETWEEN_PASSES) before every pass except the first. It returns the first match it finds. I set the pass count to 5 and the pause to one second. In the three-row example, a text that never shows now fails after five passes of 600 ms each plus four pauses of one second. That is about seven seconds of app time instead of 600 ms. A text that arrives one second after the first pass is found on the second pass instead of failing.

When the text is already there, nothing changes for the caller. The first pass is the same walk as before and returns the same view. The calls that find "卡牌大师" in the games list, or an existing reply, behave as now. The failure still throws AssertionError with the same message, built from AppStart.texts of the list as it stands after the last pass. Anything that reads or matches that message keeps working. Each new pass starts again at position 0, so a reload that puts the new row at the top of the list, behind where the previous pass ended, is still seen.

There are edge cases. If the list shrinks during a pass, the loop condition reads the new count and simply ends the pass early, as it does today. If the adapter is swapped during a pass, the behaviour is the same as the current loop. I leave that alone, because it is not part of this problem. Running the app between passes also lets banners or countdowns advance by a few seconds of app time. The screens tests already let the app run freely in waitOutReClick and waitFor, so this adds nothing new in kind.

The doc comment says the step "fails when none does". That is still true, but it now has to say that the search is repeated over a short while, so I rewrite it. I also document the two constants where they are declared, next to the constructor. No caller has to change: the signature, the return value and the exception type all stay as they are.

A test for this should open a list that already has rows and make the wanted row arrive only after a delay longer than one pass, such as a reply whose reload is answered late. It should check that scrollToText returns a text view with that text. A second case should check that a text which never appears still ends in an AssertionError that starts with "no \"" and names the text.

@@ -20,6 +20,12 @@
 
 /** Steps the game-area tests share: a user who logged in earlier, and the way the app opens a game's detail. */
 public final class GameSteps {
+
+    /** How many times scrollToText goes through the list before it fails, as rows may still be coming in. */
+    private static final int SCROLL_PASSES = 5;
+
+    /** How long scrollToText lets the app run between two passes, so that a reload or a load-more can land. */
+    private static final Duration BETWEEN_PASSES = Duration.ofSeconds(1);
 
     private GameSteps() {
     }
@@ -49,9 +55,30 @@
         return AppStart.findText(root, text);
     }
 
-    /** Scrolls the list down, as a person does, until one of its rows shows the text; fails when none does. */
+    /**
+     * Scrolls the list down, as a person does, until one of its rows shows the text. Rows that come in a little later,
+     * as when the app reloads the list after a post, count too: the list is gone through again from the top a few
+     * times, with the app running in between, and the step fails only when no pass finds the text.
+     */
     public static TextView scrollToText(RecyclerView list, String text) {
         AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int pass = 0; pass < SCROLL_PASSES; pass++) {
+            if (pass > 0) {
+                AppStart.run(BETWEEN_PASSES);
+            }
+            TextView found = scrollThrough(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in the list; it shows " + AppStart.texts(list));
+    }
+
+    /**
+     * One pass from the first row to the last, stopping at the first row that shows the text; null when none does.
+     * The count is read at every row, as rows may come in during the pass.
+     */
+    private static TextView scrollThrough(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppStart.run(Duration.ofMillis(200));
@@ -60,7 +87,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the list; it shows " + AppStart.texts(list));
+        return null;
     }
 
     /**
